When a GET or POST comes back with anything other than 200, the helpers throw a plain Exception that carries only the reason phrase. The status code is lost, and so is whatever error body the server sent. Callers cannot tell a 404 from a 500, and they cannot show the server's own explanation. The failed response's body is also left unread.

Failed requests should keep reporting the same message, so existing handlers keep working. Callers that want more should be able to get the numeric status and the response body text from the thrown exception.

Today performPost and performGet each run the request on a fresh DefaultHttpClient and then check the status. Any code other than 200 leads to throw new Exception(response.getStatusLine().getReasonPhrase()). The StatusLine holds both a code and a phrase, but only the phrase survives. The response entity, where a server usually puts its real error description, is never touched. Whoever catches the exception gets a string such as "Not Found" or "Internal Server Error". That string can even be empty, since reason phrases are optional. It is not enough to decide whether to retry, whether to ask the user to log in again, or what to show.

A second, smaller issue comes from the same spot. The entity of a failed response is abandoned without being consumed. The client is thrown away after each call, so this is not a leak in the strict sense. Still, the stream stays open until that client is collected. Reading the body to build a better error also closes it, because convertStreamToString already closes the stream in its finally block.

I want the thrown exception to carry three things: the status code, the reason phrase and the body text. The least disruptive way is a subclass of Exception. It calls super(reasonPhrase), so getMessage() returns exactly what it returns now. Both public methods keep their throws Exception clause. The one known caller, in UtilDialog, calls HttpUtils.performPost and probably catches Exception or just shows getMessage(). It keeps compiling and keeps seeing the same message. New code can catch the narrower type and ask it for getStatusCode() and getResponseBody().

This file shares the utils package with UtilDialog, and the task is limited to it. So the new exception becomes a public static nested class of HttpUtils rather than a separate file. Callers would refer to it as HttpUtils.HttpStatusException. I considered just folding the code into the message text, something like "404 Not Found". That would change the message every current handler sees. It would also make callers parse strings, which is the very awkwardness this is meant to remove.

The two status checks are identical, so both move into one private helper, checkStatus, which both methods call. I will not add a separate exception per status range. One type with a code is enough, and callers can branch on the number. The helper keeps the existing rule exactly: only 200 passes, so 201 and 204 still throw. The comment in performPost stays true as it is.

To read the body, the helper reuses convertStreamToString on entity.getContent(). That decodes with the platform default charset, the same way a successful response read through this class would be. The stream is closed afterwards, which also releases the failed response. There are three edge cases. First, a response with no entity, such as some 204s or HEAD-like replies, gives a null body rather than an exception. Second, if reading the body throws an IOException, I catch it and leave the body null. The status is the important part of the error, and losing it to a secondary read failure would be worse than today. Third, a missing reason phrase simply gives a null message, as it does now.

Take an example. A server answers a POST with 404, reason "Not Found" and the body {"error":"unknown id"}. Today the caller receives an Exception whose message is "Not Found" and nothing else, and the body is never read. Afterwards the caller receives an HttpStatusException. Its getMessage() is still "Not Found", getStatusCode() is 404, and getResponseBody() returns {"error":"unknown id"}. A 200 response behaves as before: the HttpResponse is returned with its entity unread, so the caller can still pass it to convertStreamToString. A 204 with no entity throws, as today, now with getStatusCode() 204 and a null body.

Beyond the two call sites, the header comment of the file describes the thrown type as a plain Exception holding the reason phrase, so it needs to be corrected. Two imports are needed as well, org.apache.http.HttpEntity and org.apache.http.StatusLine. Both belong to the HTTP library the file already uses. The nested class gets a serialVersionUID, as Exception subclasses usually do.

A test should pin down a few things. Use a local server or a stubbed response with status 500, a reason phrase and a short body. The thrown exception should be the new type, its message should equal the reason phrase, and the code and body should match. A 200 response should still come back with an unread entity. A non-200 response without an entity should throw with a null body. A 201 should still be treated as a failure, so the success rule does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP POST and GET requests, each through a new DefaultHttpClient, and returns the response
- * only when its status is 200; any other status throws a plain Exception holding the reason
- * phrase. convertStreamToString separately drains an InputStream into a String and closes it.
+ * only when its status is 200; any other status throws an HttpStatusException whose message is the
+ * reason phrase and which also keeps the status code and the response body text.
+ * convertStreamToString separately drains an InputStream into a String and closes it.
  */
 package be.zalvitra.android.utils;
 
@@ -14,8 +15,10 @@
 import java.io.Writer;
 import java.util.Arrays;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -36,9 +39,7 @@
 
 		HttpResponse response = client.execute(post);
 		// Only exactly 200 counts as success, so 201 or 204 also throw.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new Exception(response.getStatusLine().getReasonPhrase());
-		}
+		checkStatus(response);
 
 		return response;
 	}
@@ -48,11 +49,68 @@
 		HttpGet get = new HttpGet(url);
 
 		HttpResponse response = client.execute(get);
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new Exception(response.getStatusLine().getReasonPhrase());
+		checkStatus(response);
+
+		return response;
+	}
+
+	/**
+	 * Thrown when a request completes with any status other than 200. The
+	 * message is the reason phrase; the status code and the body the server
+	 * sent back are kept as well.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String reasonPhrase,
+				String responseBody) {
+			super(reasonPhrase);
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
 		}
 
-		return response;
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The body of the failed response, or null when there was none or it
+		 * could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
+	private static void checkStatus(HttpResponse response)
+			throws HttpStatusException {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() == 200) {
+			return;
+		}
+
+		String body = null;
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				// Reading the body also closes its stream.
+				body = convertStreamToString(entity.getContent());
+			} catch (IOException e) {
+				// The status is what matters; an unreadable body is left out.
+			}
+		}
+		throw new HttpStatusException(statusLine.getStatusCode(),
+				statusLine.getReasonPhrase(), body);
 	}
 
 	/**
